The NFC simple setting screen forgets which setting file was loaded as soon as the activity is created again. After a rotation, or after leaving the screen and coming back, the path label and the NFC-setting and info-list buttons return to their layout defaults. The user then has to pick or download the same file again before writing a tag. The screen should remember the last file that loaded successfully and load it again on its own. A file that has since vanished or no longer parses should simply leave the screen empty, without an error toast.

Today the only route to a usable screen is applySettingInfo. It runs when a file comes back from the file-list screen, or when the download handler passes it the external storage path joined with the downloaded file name. On a successful NFCSimpleSettingManager.parse it writes the path into infoTextView and shows nfcSettingButton and infoListButton. On failure it sets the label to label_empty_nfc_info, hides both buttons and shows the fail_parse_nfc_info toast. Nothing records the result. onCreate only inflates the layout, builds the dialogs and wires the click listeners, so every new instance starts from whatever the layout declares.

That matters because Android recreates this activity freely. A rotation, a locale change or process death while the user is in system settings all recreate it. So does the plain case of finishing with btn_home and opening the screen later. In each case the user loses the loaded state and has to go through the list dialog again, either retyping a URL or browsing for the same file. For a screen whose whole purpose is to prepare data and then write it to tags, that is a real gap.

Take a concrete example. The user picks /sdcard/nfc/info.csv, parse returns true, and the label shows that path with both buttons visible. Now the device rotates. onCreate runs on a fresh instance, the label holds the layout text and the buttons are back at their layout visibility, probably hidden. The parsed data may still sit in the manager's static state, but the screen gives the user no way to reach it. With the new lines, the successful load stores the path. The recreated instance reads it back, parses the file again and shows the same label and buttons.

I want the memory to survive both recreation and a full restart, so I keep the path in the activity's own SharedPreferences. The key is last_info_file_path in a file named nfc_simple_setting, both new, so no existing saved data depends on them. I considered onSaveInstanceState, which suggests itself for rotation. It does not cover the user leaving with btn_home and coming back, and once the preference always holds the latest good path, a saved-state bundle adds nothing. I also considered asking NFCSimpleSettingManager whether it already holds data. I know of no call for that, and static state does not survive process death anyway. Parsing the remembered file again is the one source of truth that works in every case.

The rule for what to remember follows the existing success and failure branches. applySettingInfo keeps its signature and its package-private visibility, because the handler calls it directly. Both branches move into two small helpers. showLoadedInfo sets the label, shows the buttons and saves the path. showEmptyInfo resets the label, hides the buttons and clears the saved path. A null or empty path is still ignored, so the label, the buttons and the stored value stay as they were. The toast on failure stays exactly where it was and keeps its text.

Clearing on failure is deliberate. When a new file fails to parse, the present code already hides both buttons, which tells the user nothing is loaded. Probably the failed parse has also replaced or invalidated whatever the manager held. If the old path stayed remembered, the next launch would quietly bring back a file the user had just moved away from, which would be confusing. After a failure the stored state matches what the screen shows: nothing.

Restoring needs its own method, because the user-facing failure behaviour is wrong for it. restoreSettingInfo reads the stored path and does nothing when none exists. That keeps a first launch identical to today: the layout defaults stay untouched, and setButtonsVisible is not forced to anything. When a path exists, it checks new File(path).isFile() before parsing. The file may have been deleted, or the storage unmounted, since it was saved. If the check passes and parse returns true, showLoadedInfo applies it. Otherwise showEmptyInfo clears the screen and forgets the path, with no toast. A toast on launch about a file the user did not just choose would read as an error in the user's current action.

Here is a second example. The remembered path is /sdcard/nfc/old.csv, and the user has since deleted that file. Under the present lines nothing was ever remembered, so the screen opens at its layout defaults. Under the new lines isFile returns false, parse is never reached, the label becomes label_empty_nfc_info, both buttons are hidden, the preference entry is removed and no toast appears. The next launch then finds no stored path and leaves the layout alone.

The restore call goes at the end of onCreate, after infoTextView, nfcSettingButton and infoListButton have been found. Calling it any earlier would dereference null views inside setButtonsVisible. This ordering also fits the comment that the handler and the task get the activity before any views exist: the views are guaranteed to exist only once onCreate has reached that point.

Downloads need no special handling. The handler probably runs on the main looper and ends up in applySettingInfo, so a downloaded file is remembered by the same success branch as a picked one. For that reason I write the preference with commit() instead of apply(). The value is a single short string, so writing it synchronously on the main thread costs little. It also avoids depending on an API level the project's minimum may or may not reach.

I also have to correct two comments. The header describing the screen should say that the last successfully loaded file is remembered and reloaded quietly. The doc comment on applySettingInfo currently lists exactly what a failure does, and it would become false by omission, so it has to mention both remembering on success and forgetting on failure. Two imports come with the change: android.content.SharedPreferences and java.io.File. Both are platform or standard classes, and the file already uses android.content types.

Some edge cases remain. If the user rotates while a download thread is still running, the restore shows the previous good file, and the download result later reaches the old instance through the handler as before. Any problems that thread already has with a recreated activity are unchanged by this work. A remembered path pointing at a file that exists but no longer parses is handled like a missing one: quietly emptied and forgotten. Re-parsing on every recreation costs one parse of a local file, the same work the user would otherwise start by hand.

A test should establish several things. A successful applySettingInfo leaves the path in the preference, and a failed one leaves no entry. A recreated activity shows the remembered path with both buttons visible. A remembered path whose file is gone produces the empty label, hidden buttons, no toast and no entry. A fresh install with no stored path leaves the layout's own label and button visibility exactly as today. Null and empty paths given to applySettingInfo must leave the stored value unchanged.

@@ -5,6 +5,9 @@
  * applySettingInfo parses the file through NFCSimpleSettingManager and shows the NFC-setting and
  * info-list buttons only if parsing succeeds. The NFC button opens the tag screen when NFC is
  * usable; otherwise it opens system settings and checks NFC again when the user returns.
+ * The path of the last file that parsed successfully is remembered, and every new instance of
+ * this screen loads it again on its own; a remembered file that is gone or no longer parses is
+ * forgotten quietly, without a toast.
  */
 package com.obderia.idle.setting;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.obderia.idle.dto.NFCSimpleSettingManager;
 import com.obderia.wecontacts.util.DeviceModle;
 
+import java.io.File;
 import java.util.ArrayList;
 import com.obderia.wecontacts.R;
 
@@ -56,6 +61,12 @@
 	private static final int ITEM_FILE_LIST = 1;
 	private static final int REQUEST_PICK_FILE = 4124;
 	private static final int REQUEST_NFC_SETTINGS = 1100;
+	/**
+	 * Preference file and key under which the path of the last successfully parsed setting file
+	 * is kept between instances of this screen.
+	 */
+	private static final String PREFS_NAME = "nfc_simple_setting";
+	private static final String PREF_KEY_LAST_INFO_PATH = "last_info_file_path";
 
 	private static final int MSG_CODE_10 = 10;
 
@@ -71,20 +82,72 @@
 	
 
 	/**
-	 * A null or empty path is ignored, so the earlier label and buttons stay as they were. A parse
-	 * failure resets the label, hides both buttons and shows a toast.
+	 * A null or empty path is ignored, so the earlier label, buttons and remembered path stay as
+	 * they were. A successful parse remembers the path, so the same info is loaded again the next
+	 * time this screen is created. A parse failure resets the label, hides both buttons, forgets
+	 * the remembered path and shows a toast.
 	 */
 	void applySettingInfo(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			if (NFCSimpleSettingManager.parse(path)) {
-				infoTextView.setText(path);
-				setButtonsVisible(true);
+				showLoadedInfo(path);
 			} else {
-				infoTextView.setText(R.string.label_empty_nfc_info);
-				setButtonsVisible(false);
+				showEmptyInfo();
 				Toast.makeText(this, R.string.fail_parse_nfc_info, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Loads the path remembered by an earlier successful load. Without a remembered path the
+	 * label and buttons keep their layout defaults. A remembered file that no longer exists or no
+	 * longer parses empties the screen and is forgotten, without the toast applySettingInfo shows,
+	 * because the user did not choose it just now.
+	 */
+	private void restoreSettingInfo() {
+		String path = loadLastInfoPath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (new File(path).isFile() && NFCSimpleSettingManager.parse(path)) {
+			showLoadedInfo(path);
+		} else {
+			showEmptyInfo();
+		}
+	}
+
+	/**
+	 * Shows a parsed path with both follow-up buttons and remembers it.
+	 */
+	private void showLoadedInfo(String path) {
+		infoTextView.setText(path);
+		setButtonsVisible(true);
+		saveLastInfoPath(path);
+	}
+
+	/**
+	 * Resets the label, hides both follow-up buttons and forgets the remembered path.
+	 */
+	private void showEmptyInfo() {
+		infoTextView.setText(R.string.label_empty_nfc_info);
+		setButtonsVisible(false);
+		clearLastInfoPath();
+	}
+
+	private SharedPreferences getSettingPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String loadLastInfoPath() {
+		return getSettingPreferences().getString(PREF_KEY_LAST_INFO_PATH, null);
+	}
+
+	private void saveLastInfoPath(String path) {
+		getSettingPreferences().edit().putString(PREF_KEY_LAST_INFO_PATH, path).commit();
+	}
+
+	private void clearLastInfoPath() {
+		getSettingPreferences().edit().remove(PREF_KEY_LAST_INFO_PATH).commit();
 	}
 	
 	ProgressDialog progressDialog;
@@ -220,6 +283,11 @@
 		infoListButton.setOnClickListener(this);
 		
 		findViewById(R.id.btn_home).setOnClickListener(this);
+		
+		// The views exist only from here on. Load the setting info that was loaded last time, so
+		// the NFC-setting and info-list buttons are available again after a rotation or a restart
+		// without picking or downloading the file a second time.
+		restoreSettingInfo();
 	}
 	
 	@Override
